The list cache can find an item by its secondary key when replacing it, but callers have no way to read or drop a single item by primary and secondary key. Today they must fetch the live list and scan it outside the cache's lock, which can race with other writers. Add lookup and removal of one item by both keys, done safely under the cache's lock.

Today the cache offers two ways to reach items. `get(String key)` returns the live list for a primary key, and `remove(String key)` drops that whole list. The secondary key from `getKey2` is only used inside `addOrUpdate` and `update`, which scan the list under `mutex` to find the item to replace. A caller that wants one item by both keys has to call `get`, receive the live list, and loop over it without holding the lock. Meanwhile `update` or `addOrUpdate` may be removing from and appending to that same `ArrayList`. So the secondary key is half supported: it drives replacement, but it cannot drive a read or a single removal.

I want two public operations. `get(key, key2)` returns the first item in key's list whose `getKey2` equals key2, or null. `remove(key, key2)` removes that item and returns it, or null. Both run inside `synchronized (mutex)`, like every other map access, so they cannot interleave with bulk calls. They share a private `findByKey2` helper holding the same first-match loop that `addOrUpdate` and `update` use. I am not refactoring those two methods onto the helper now. Their behaviour must stay exactly as it is, and this change is about the new access paths. A follow-up can fold the duplicate loops together.

I also considered adding a copy-returning getter so callers could scan a snapshot. That still pushes the key2 search onto every caller, and it copies the whole list to fetch one item. Searching inside the cache keeps the rule "first item whose getKey2 equals key2" in one class. That is the same rule `update` applies, so a lookup and a following `update` agree on which item they mean.

Edge cases follow the existing conventions. A blank key2 returns null and touches nothing, matching how `addOrUpdate` and `update` treat a blank key2. A missing list makes the helper return null. If `getKey2` returns null for an item, `key2.equals(null)` is false, so that item never matches. After removal the list stays in the map even when it becomes empty, as `remove(E)` already does, so `get(key)` keeps returning an empty list rather than null. The removal goes through `list.remove(e)`, which uses equals, just as `update` does.

The overload `remove(String, String)` takes two arguments, so it does not clash with `remove(String)` or `remove(E)`. Existing calls such as `cltCodeToLiquidationVosCache.remove(removedVo)` and the single-key `get` calls resolve exactly as before. As an example, take key "A" holding [a(k2="1"), b(k2="2")]. Today the only option is `get("A")`, which hands back that live list. With the new lines, `get("A", "2")` returns b. `remove("A", "1")` returns a and leaves [b]. `remove("A", "3")` returns null and the list stays [b]. `get("B", "1")` for an unknown key returns null. A test should pin down exactly these cases, plus a blank key2 returning null with no change to the list.

@@ -70,6 +70,37 @@
         synchronized (mutex) {
             return cache.remove(key);
         }
+    }
+
+    /**
+     * Returns the first item in key's list whose getKey2 equals key2, or null when there is no
+     * list, no match or key2 is blank.
+     */
+    public E get(String key, String key2) {
+        if (StringUtils.isNotBlank(key2)) {
+            synchronized (mutex) {
+                return findByKey2(cache.get(key), key2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the item that get(key, key2) would return, or null when none matches.
+     * As with remove(E), the list stays in the map even if it becomes empty.
+     */
+    public E remove(String key, String key2) {
+        if (StringUtils.isNotBlank(key2)) {
+            synchronized (mutex) {
+                List<E> list = cache.get(key);
+                E e = findByKey2(list, key2);
+                if (e != null) {
+                    list.remove(e);
+                }
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,6 +259,18 @@
         }
     }
 
+    // Callers hold mutex; same first-match search as addOrUpdate and update.
+    private E findByKey2(List<E> list, String key2) {
+        if (list != null) {
+            for (E e : list) {
+                if (key2.equals(getKey2(e))) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
     //----------------------------------------------------------------
 
     protected abstract String getKey(E e);
